Line items are grouped for display only when their modifiers were added in the same sequence. Two otherwise identical items, one with cheese then bacon and the other with bacon then cheese, end up as separate groups, so a customer or cook reads two entries for the same thing. Callers that group line items should be able to ask for modifier order to be ignored. Repeated modifiers must still be counted, and an item with a modification that has no modifier must still stay apart. Callers that do not ask must get exactly the groups they get today.

The grouping loop walks the items and puts each one into the first group whose first member passes inSameGroup. Inside that comparison, when both items carry modifications, the counts have to be equal, and then m1 and m2 are read from the two lists at the same index i and their modifier ids are compared. The position in the list is therefore part of an item's identity. That is stricter than a reader of a grouped list needs, because the sequence in which somebody tapped the modifiers usually says nothing about the product.

Take one item with modifier ids A, B and another with B, A, alike in everything else. Today the counts are both 2, so the loop starts, and at index 0 it compares A with B, which fails, and inSameGroup returns false. The second item opens a group of its own. With the new option on, the first step looks for A among the other item's modifications, finds it at index 1 and takes it out, leaving only B. The second step looks for B, finds it at index 0, and the pair matches. Both items share one group.

I want this to be an option and not a new rule. Receipt code already calls getGroupedLineItems with the grouping flag and the list, and changing what prints there without anyone choosing it would be a surprise. Some places may also care about the sequence, for instance where it reflects how something is prepared. So the two existing signatures stay and pass false, and each gains a sibling that takes anyModifierOrder. Java offers no default arguments, so an overload is the natural shape. The flag means nothing when groupCommon is false, since the comparison is never reached in that case, and I say so in the comment.

One alternative is to sort both lists by modifier id and keep the index comparison. That would need an ordering that copes with modifications lacking a modifier, and it must not sort the item's own list, because that would alter the order itself. Another is to compare sets of ids, but a set drops repeats: A, A, B and A, B, B have equal counts and equal sets, yet they are different items. Taking each match out of a working copy avoids both problems.

With that approach A, A, B against A, B, B goes as follows. The first A takes the only A and leaves B, B. The second A finds nothing, so the search falls back to index 0 and hands over a B. The existing id comparison then sees A against B and returns false. The fallback is deliberate: the helper never has to report failure, because the checks that already sit in the loop reject the pair, and there remains a single place that decides what a match is.

The same holds for a modification without a modifier. The helper skips such entries when searching, and if m1 itself has no modifier it returns 0 at once. Whichever side the gap is on, some step ends up pairing it, and the isNotNullModifier check refuses. Index 0 is always valid, because the counts are checked as equal before the loop and each step takes out exactly one entry.

mods2 has to become a copy, since entries are removed from it and the line item's own list must not shrink. I copy it in both modes for simplicity; these lists are probably short, so the cost hardly matters. When the flag is false, the loop still reads mods2.get(i), so the comparison gives the same answer as today. The comment above the block states that ids match in the same order, which would no longer be the whole truth, so it needs to mention the option.

Tests should pin that A, B and B, A give two groups through the existing call and one group with the option on. They should also check that A, A, B and A, B, B stay apart either way, that a modification without a modifier still prevents merging, and that the second item's modifications are still complete and in their original order after the comparison.

@@ -227,6 +227,14 @@
    * so groups keep input order. With groupCommon false, every item gets its own group.
    */
   public static List<LineItemGroup> getGroupedLineItems(boolean groupCommon, List<LineItem> lineItems) {
+    return getGroupedLineItems(groupCommon, false, lineItems);
+  }
+
+  /**
+   * With anyModifierOrder true, items whose modifiers differ only in their order share a group.
+   * It has no effect when groupCommon is false.
+   */
+  public static List<LineItemGroup> getGroupedLineItems(boolean groupCommon, boolean anyModifierOrder, List<LineItem> lineItems) {
     List<LineItemGroup> lineItemGroups = new CopyOnWriteArrayList<>();
     if (lineItems != null && !lineItems.isEmpty()) {
       for (LineItem lineItem : lineItems) {
@@ -235,7 +243,7 @@
           for (LineItemGroup lidc : lineItemGroups) {
             // Only the group's first member is compared, so membership depends on matching that
             // one item.
-            if (inSameGroup(lineItem, lidc.get(0))) {
+            if (inSameGroup(lineItem, lidc.get(0), anyModifierOrder)) {
               lidc.add(lineItem);
               itemAdded = true;
               break;
@@ -253,7 +261,31 @@
     return lineItemGroups;
   }
 
+  /**
+   * Returns the index of the first modification with the same modifier id as m, or 0 if there is
+   * none, which leaves it to the caller to compare the two and reject them.
+   */
+  private static int indexOfModifier(Modification m, List<Modification> mods) {
+    if (m.isNotNullModifier()) {
+      for (int i = 0; i < mods.size(); i++) {
+        Modification other = mods.get(i);
+        if (other.isNotNullModifier() && m.getModifier().getId().equals(other.getModifier().getId())) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
   public static boolean inSameGroup(LineItem li1, LineItem li2) {
+    return inSameGroup(li1, li2, false);
+  }
+
+  /**
+   * With anyModifierOrder true, both items need the same modifiers, each the same number of times,
+   * but not in the same order.
+   */
+  public static boolean inSameGroup(LineItem li1, LineItem li2, boolean anyModifierOrder) {
     Reference item1 = li1.getItem();
     Reference item2 = li2.getItem();
 
@@ -289,18 +321,19 @@
           return willMerge;
         }
         // Either both items have modifications or neither does. When both do, the counts must
-        // match and the modifier ids must match pairwise in the same order. A modification without
-        // a modifier prevents merging.
+        // match and the modifier ids must match pairwise, in the same order unless
+        // anyModifierOrder is set. A modification without a modifier prevents merging.
         if (li1.isNotEmptyModifications() == li2.isNotEmptyModifications()) {
           if (li1.isNotEmptyModifications() && li2.isNotEmptyModifications()) {
             List<Modification> mods1 = li1.getModifications();
-            List<Modification> mods2 = li2.getModifications();
+            // A copy, because matched entries are taken out of it when the order is ignored.
+            List<Modification> mods2 = new ArrayList<>(li2.getModifications());
             if (mods1.size() != mods2.size()) {
               return false;
             }
             for (int i = 0; i < mods1.size(); i++) {
               Modification m1 = mods1.get(i);
-              Modification m2 = mods2.get(i);
+              Modification m2 = anyModifierOrder ? mods2.remove(indexOfModifier(m1, mods2)) : mods2.get(i);
               if (!m1.isNotNullModifier() || !m2.isNotNullModifier()) {
                 return false;
               } else if (!m1.getModifier().getId().equals(m2.getModifier().getId())) {
